Saving an edit to an existing sleep always marks the record as unsynced, even when every entered value equals what the record already holds. Opening a synced sleep and saving it untouched therefore queues it for another upload that carries nothing new. An edit that changes nothing should leave the record exactly as it is, including its synced state, and should write nothing to the database. An edit that changes at least one value must still be stored and marked unsynced, and adding a new sleep must work as it does today.

When updateExistingSleep finds a record, the first thing it does is set sleep.synced to false. It then assigns bed and asleep if they were given, assigns awoken and time in every case, and calls save. At no point does it look at what the record held before. The comment in that branch says so openly: every edit clears synced, even on a record that was synced before. So the flag really means that somebody pressed save, not that the local data differs from what was last synced.

That matters because synced is the only thing in this method that separates a record with pending changes from one without. The sync code probably picks up records whose flag is false, so an untouched save probably costs a needless upload. AddSleepFragment builds this task with an id along with the offset, duration, awoken and start date values, so a user who opens an entry and confirms it without touching anything plausibly ends up on this path.

Take a synced record with bed 10, asleep 420, awoken 2 and some stored time, and a task carrying 10, 420, "2" and a date that formats to the same string. Today all four fields are overwritten with the values they already have, synced goes from true to false, and the row is saved. With the comparison in place, none of the four checks finds a difference, so synced stays true and save is not called. If the same task carries "3" instead, only awoken differs, so that field is written, synced becomes false and the record is saved, which is the stored result we get today.

I want the comparison to sit right beside the assignment. A separate method that only answers whether something differs would need the same four conditions as the code that writes the fields, and the two lists could drift apart when a field is added. One method, applyEnteredValues, can compare each field, write it when it differs, and return whether anything was written. updateExistingSleep then only has to clear synced and save when the answer is true. Having the caller decide whether to start the task would be worse, because the stored record is already loaded here, inside the transaction, and that is the state the values must be compared with.

The -1 marker needs care. A bed or asleep of -1 means that the value was not given, and today such a value leaves the field alone. It must therefore not count as a difference either: a task with bed -1 against a record with bed 10 has to leave bed at 10 and report no change on that account. The rule is already spelled out separately for adding and for updating, and the comparison now depends on it as well, so I move it into a small isGiven method that both paths use. For a new sleep the result is the same, since isGiven is exactly the old test against -1.

The order of the conversions also matters more than before. At present timesAwoken.toInt() runs after synced, and possibly bed and asleep, have been assigned on the in-memory object. If the text is not a decimal integer, the exception leaves that object half changed. Once saving depends on a comparison, a half-changed object is riskier: if the same instance were ever handed out again, a retry could see its bed value as already stored and skip it. Parsing the count and formatting the date before touching any field avoids that. The exception itself stays a NumberFormatException, and it is still raised only when a record was found.

The time comparison works on the formatted string, because that is what the record stores. If a stored time came from elsewhere in a slightly different notation for the same instant, the strings differ and the edit counts as a change. That errs on the safe side, because the outcome is then the one we have now: the record is rewritten and marked unsynced. Parsing both sides into dates would catch that case too, but it would rely on a parser that this code does not use, and it would bring its own failure cases for odd stored text. The count is compared as an integer, so "02" equals a stored 2.

A record that is already unsynced needs no special treatment. If the values match, nothing is written and synced remains false, so a change still waiting to be uploaded is not lost. The method never sets synced to true, so skipping the save cannot hide a pending change. An id that matches no record continues to change nothing. In both situations the transaction still reaches setTransactionSuccessful and commits without having written anything, and the comment there should mention the unchanged update so that nobody mistakes it for a failure.

The comments have to follow the behaviour. The opening description says that the record is marked unsynced without qualification, which stops being true for an edit without effect. The remark about every edit clearing synced goes away together with the unconditional assignment. The explanation of -1 moves to isGiven, where the rule now lives.

Tests should cover an identical edit on a synced record, which must keep synced true, and one edit per field, each of which must clear synced and store the new value. An edit with -1 for both bed and asleep and otherwise equal values should leave the record alone. An identical edit on an unsynced record should leave it unsynced. Finally, a non-numeric timesAwoken combined with a different bed should still fail and leave the stored row as it was, and a new sleep should still be created unsynced.

@@ -1,5 +1,7 @@
 /*
- * Creates or edits one local sleep record from values entered in the app and marks it unsynced.
+ * Creates or edits one local sleep record from values entered in the app. A new record is marked
+ * unsynced, and so is an existing one that the values change. An edit that changes nothing leaves
+ * the record as it is, whether synced or not.
  * observe returns a deferred observable. Each subscription takes SyncLocks.LOCK and runs
  * runSaveTransaction. That method chooses addNewSleep when no sleep id is given and
  * updateExistingSleep otherwise, and runs it inside one database transaction.
@@ -29,11 +31,10 @@
         val builder = DBSleep.Builder()
         builder.time(date).synced(false).valid(true).originId(SleepUtils.newLocalId())
 
-        // -1 marks a value that was not given
-        if (bed != -1) {
+        if (isGiven(bed)) {
             builder.bed(bed)
         }
-        if (asleep != -1) {
+        if (isGiven(asleep)) {
             builder.asleep(asleep)
         }
         // timesAwoken must hold a decimal integer; otherwise toInt throws NumberFormatException,
@@ -44,11 +45,43 @@
         builder.build().save()
     }
 
+    // Writes the entered values into the record and returns whether any of them differed from
+    // what it held. Both conversions come first, so that a timesAwoken that is not a decimal
+    // integer throws before any field is written.
+    private fun applyEnteredValues(sleep: DBSleep): Boolean {
+        val awoken = timesAwoken.toInt()
+        val date = DateUtil.formatUtc(time)
+        var changed = false
+
+        if (isGiven(bed) && sleep.bed != bed) {
+            sleep.bed = bed
+            changed = true
+        }
+        if (isGiven(asleep) && sleep.asleep != asleep) {
+            sleep.asleep = asleep
+            changed = true
+        }
+        if (sleep.awoken != awoken) {
+            sleep.awoken = awoken
+            changed = true
+        }
+        if (sleep.time != date) {
+            sleep.time = date
+            changed = true
+        }
+        return changed
+    }
+
     private fun createSaveObservable(): Observable<Unit> {
         // The lock is held while the transaction runs. The transaction itself runs later,
         // on subscription.
         return Observable.fromCallable(
              { synchronized(SyncLocks.LOCK) { runSaveTransaction() } })
+    }
+
+    // -1 marks a bed or asleep value that was not given
+    private fun isGiven(value: Int): Boolean {
+        return value != -1
     }
 
     private fun runSaveTransaction() {
@@ -60,7 +93,8 @@
                 updateExistingSleep()
             }
             // This is reached only when the add or update did not throw; endTransaction in the
-            // finally block then commits, and in any other case it rolls back.
+            // finally block then commits, and in any other case it rolls back. An update that
+            // finds nothing to change gets here too and commits without having written anything.
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
@@ -71,17 +105,9 @@
         val sleep = sleepId?.let { SleepUtils.findByLocalId(it) }
         // An id that matches no record changes nothing, and the transaction still commits
         // normally.
-        if (sleep != null) {
-            // Every edit clears synced, even on a record that was synced before.
+        if (sleep != null && applyEnteredValues(sleep)) {
+            // Only an edit that changed a value clears synced; any other leaves the record alone.
             sleep.synced = false
-            if (bed != -1) {
-                sleep.bed = bed
-            }
-            if (asleep != -1) {
-                sleep.asleep = asleep
-            }
-            sleep.awoken = timesAwoken.toInt()
-            sleep.time = DateUtil.formatUtc(time)
             sleep.save()
         }
     }
